The two synthetic entry points of the form field state, the defaulting constructor and copy$default, read their masks through bare numbers. Each one tests bits with its own `(i&2)!=0`-style expressions, and copy$default spends three separate if blocks on reassigning its parameters before it copies. The meaning of each bit lives only in prose comments, repeated in slightly different words above each method. I would like the bit meanings stated once and used by both methods, and the mask handling shortened. Every mask that callers pass today must give exactly the same state.

FormFieldState has two places that take an int mask. The constructor that takes a DefaultConstructorMarker tests `(i&2)!=0` to decide whether error falls back to null. It tests `(i&4)!=0` to decide whether enabled falls back to true. copy$default tests `(i&1)`, `(i&2)` and `(i&4)` in three separate if blocks. Each block overwrites one of its own parameters with the current field, and the method then calls copy with whatever is left. The two methods read the masks in opposite senses. In the constructor a set bit means "use the default". In copy$default a set bit means "keep what the instance already has". Both, though, use the same mapping of bits to fields: 1 for value, 2 for error and 4 for enabled.

That shared mapping is written down nowhere as code. It exists as the literals 1, 2 and 4 scattered across two methods, and as two Javadoc comments that each explain it again in their own words. FormField passes masks 6, 3, 4 and 5. Anyone who reads those calls has to work out from the literals which field each bit names. The repeated `(x&n)!=0` pattern is also easy to get subtly wrong when it is copied.

I want to name the three bits once, as private constants VALUE_BIT, ERROR_BIT and ENABLED_BIT next to the fields. I also want a tiny private static isSet(mask, bit) helper, so the `&` and `!=0` are written once. With those in place, copy$default becomes a single call to copy. Each of its three arguments picks between the current field and the passed argument with `isSet(i, X_BIT) ? current : argument`. The reassigned parameters and the three if blocks go away. The constructor's default for enabled, `(i&4)!=0?true:z`, reduces to `isSet(i,ENABLED_BIT)||z`, which is the same boolean in all four combinations. The error default stays a ternary that yields null when the bit is set.

I considered collapsing copy into the constructor by dropping its own checkNotNullParameter, since the constructor checks value anyway. I leave that alone. The check reports the method it was called from, so the text of the NullPointerException that a caller of copy sees would change. That is outside the point of this refactor. I also keep the constants and helper private. No caller refers to mask bits by name, and the mask layout of the synthetic methods is not something to widen into API. The public signatures of both synthetic methods stay exactly as they are, so every call in FormField compiles and behaves the same.

I keep the order in which copy$default picks its arguments: value, then error, then enabled. The picks have no side effects, so order does not matter for the result. Keeping it still makes the new form read exactly like the old three blocks. Bit 1 has no meaning in the constructor because value has no default and must always be passed. The constructor therefore uses only ERROR_BIT and ENABLED_BIT, as it does today.

Take the call FormField makes when it creates a field: new FormFieldState(value, null, false, 6, null). Under the present lines, `6&2` is nonzero, so error becomes null. `6&4` is nonzero, so enabled becomes true. The result is (value, null, true). Under the new lines, isSet(6, ERROR_BIT) is true, so error is null. isSet(6, ENABLED_BIT) is true, so `true||false` is true. The result is again (value, null, true).

Now take the copy FormField makes when the form's enabled flag changes: copy$default(s, null, null, e, 3, null). Today bits 1 and 2 are set, so obj and obj2 are replaced by s.value and s.error. Bit 4 is clear, so z stays e, and the result is (s.value, s.error, e). With the new code, isSet(3, VALUE_BIT) and isSet(3, ERROR_BIT) pick the current fields, and isSet(3, ENABLED_BIT) is false, so e is taken. The result is identical. For mask 4 with a new value obj, both versions give (obj, null, s.enabled): the error argument is the passed null because bit 2 is clear. For mask 5 with a new error obj, both give (s.value, obj, s.enabled).

The comments have to follow. The class header gains one sentence stating the bit layout once. The constructor Javadoc talks about ERROR_BIT and ENABLED_BIT instead of "bit 2" and "bit 4". I keep its worked example of mask 6, because that is the mask actually used. The copy$default Javadoc keeps its rule that a set bit keeps the current field, and it keeps the mask 3 example, which stays accurate. Nothing else in the class reads masks, so equals, hashCode, toString and the accessors are untouched.

A test should pin every mask FormField uses against the state it produced before. Mask 6 through the synthetic constructor must give a null error and enabled true, even when false and a non-null error are passed. Masks 3, 4 and 5 through copy$default must give the three outcomes worked through above. Mask 0 should copy all three passed arguments. Mask 7 should return a state equal to the original. One case should also check that copy$default with mask 0 and a null value still throws from the value check.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of one form field: a value that must not be null, an optional error and an
  * enabled flag. FormField changes it only by copying it with copy$default.
+ *
+ * Both synthetic entry points take a mask in which bit 1 stands for value, bit 2 for error and
+ * bit 4 for enabled.
  */
 package app.form;
 
@@ -12,6 +15,15 @@
     private final Object error;
     private final Object value;
 
+    // Mask bits shared by the synthetic constructor and copy$default.
+    private static final int VALUE_BIT=1;
+    private static final int ERROR_BIT=2;
+    private static final int ENABLED_BIT=4;
+
+    private static boolean isSet(int mask,int bit){
+        return (mask&bit)!=0;
+    }
+
     public FormFieldState(Object obj,Object obj2,boolean z){
         Intrinsics.checkNotNullParameter(obj,"value");
         this.value=obj;
@@ -20,28 +32,22 @@
     }
 
     /**
-     * Bit 2 sets error to null and bit 4 sets enabled to true. With mask 6 the arguments (v, x,
-     * false) become (v, null, true).
+     * A set ERROR_BIT defaults error to null and a set ENABLED_BIT defaults enabled to true. With
+     * mask 6 the arguments (v, x, false) become (v, null, true).
      */
     public /* synthetic*/FormFieldState(Object obj,Object obj2,boolean z,int i,DefaultConstructorMarker defaultConstructorMarker){
-        this(obj,(i&2)!=0?null:obj2,(i&4)!=0?true:z);
+        this(obj,isSet(i,ERROR_BIT)?null:obj2,isSet(i,ENABLED_BIT)||z);
     }
 
     /**
-     * Each set bit keeps the current field and each clear bit takes the argument. Mask 3 keeps
-     * value and error and takes the new enabled flag.
+     * Each set bit (VALUE_BIT, ERROR_BIT, ENABLED_BIT) keeps the current field and each clear bit
+     * takes the argument. Mask 3 keeps value and error and takes the new enabled flag.
      */
     public static /* synthetic*/FormFieldState copy$default(FormFieldState formFieldState,Object obj,Object obj2,boolean z,int i,Object obj3){
-        if((i&1)!=0){
-            obj=formFieldState.value;
-        }
-        if((i&2)!=0){
-            obj2=formFieldState.error;
-        }
-        if((i&4)!=0){
-            z=formFieldState.enabled;
-        }
-        return formFieldState.copy(obj,obj2,z);
+        return formFieldState.copy(
+                isSet(i,VALUE_BIT)?formFieldState.value:obj,
+                isSet(i,ERROR_BIT)?formFieldState.error:obj2,
+                isSet(i,ENABLED_BIT)?formFieldState.enabled:z);
     }
 
     public final FormFieldState copy(Object obj,Object obj2,boolean z){
